Binding an activity card is harder to follow than it should be. The end-date and enrollment-deadline cases repeat the same view setup and date formatting, and the check for a single item filling the grid is written out twice, once for the image and once for the state label. The full span is also a bare 2 in onBind, while the binding compares against MAX_SPAN. Please simplify this so that each decision is made once and a later change cannot reach only one copy. Cards must show exactly the same texts, images, visibility and title limits as today.

The date part of the card is the clearest duplication. Both branches of the endEnrollDate check set tv_activity_date_publish to "发", make tv_look_count and tv_date visible, and call DateTimeUtil.formatOtherDate with the same two format constants. Only two things differ: the label in front of the date and the date itself. After the branches, tv_date.visible() runs once more, although both branches have already done it.

The size of the card has a similar problem. The binding compares span with MAX_SPAN to choose between img_big and img_small, and then compares them again to choose between tv_state_big and tv_state_small. The title limit sits inside the second comparison, so picking a view also has the side effect of changing tv_title. These are consequences of one fact, namely whether a single item fills the grid, and I want that fact to have one name.

For the date I keep the condition as it is and let it yield a label and a date as a Pair, which I destructure into dateLabel and endTime. The visibility calls and the formatting then follow once, unconditionally. The comment above the condition stays true: a missing deadline still falls back to the activity end date, and both dates still go through the same conversion.

A small formatting helper taking the date string would also work, but the two visibility calls and the "发" assignment would still need hoisting, and the helper would have to declare a nullability for its parameter. With the Pair, the type comes from the properties themselves. The cost is one small object per bind, which is negligible next to the image load that the same bind starts.

For the size I introduce a local fillsGrid, and choose activityImg, activityState and maxLines from it. I considered a property on the holder, but after this change the comparison is needed in only one place, so a local is enough. I keep the explicit visible() calls on both chosen views. All four views are still hidden just before, and a recycled card must bring back exactly one pair. The visible() calls also stay ahead of setActivityStateUI, so whatever that function decides about the state view still has the last word.

Take an item whose endEnrollDate is "2024-05-01 18:00:00" and whose endDate is "2024-05-10 20:00:00". Today the else branch runs, and tv_date gets "报名截止时间：" followed by the formatted deadline, which should read 2024-05-01. With the new code the Pair holds that same label and the same deadline string, so formatOtherDate receives identical arguments and the text is identical. If endEnrollDate is an empty string, both forms use "活动结束时间：" and the value of endDate.

If endDate itself is null, today's code passes the null straight to formatOtherDate. The Pair carries the null along unchanged, so the outcome is still whatever formatOtherDate does with it. I keep string concatenation with + rather than adding a fallback, because a different text for missing dates would be a behaviour change that nobody asked for.

For the size, consider a list with exactly one activity. onBind sets span to 2, which equals MAX_SPAN, so today the card shows img_big and tv_state_big with a two-line title. The new code makes fillsGrid true and arrives at the same three results. With three activities span is 1, fillsGrid is false, and the card gets img_small, tv_state_small and one line. An empty list also takes the else branch in onBind, but then there is no item to bind.

The literal 2 in onBind belongs to the same problem. The big layout appears only because that literal happens to equal MAX_SPAN. If someone changed the constant alone, a single activity would silently get the small views. Assigning MAX_SPAN makes the link explicit, and I adjust the comment there and the KDoc on span to use the same name. The title limit of 2 is a different number that counts lines of text, so it stays a literal.

The counter text also repeats its target in both branches of the isNeedSignUp check. Turning the condition into an expression leaves one assignment to tv_look_count.text. With enrollCount 12, favoriteCount 30 and interestCount 5, the value "01" gives "12人报名 | 30人关注", and any other value, including null, gives "30人关注 | 5人觉得赞", both before and after. The == comparison is null-safe in Kotlin, so nothing changes there.

At the end of setActivityStateUI, a when with a single "04" case and no else is really just an if, so I write it as one. A null state or any other code still skips the invisible() call, and "04" still hides the label while keeping its layout space. AllActivityInAdapter and the Java class WantPlayAdapter also call this function with a status and a TextView, so its name, parameters and static form have to stay as they are, and they do.

A test should pin down the visible results rather than the structure. It would bind one item and then several to the same holder, and check each time which image and state views are shown and what maxLines is, since reuse is where a forgotten visibility call would show up. It should also cover a present, an empty and a null endEnrollDate, the "01" and null values of isNeedSignUp, and the status "04", whose label must end up invisible rather than gone. Such a test probably needs an Android environment, because the layouts are inflated, so a manual look at both card sizes is a sensible minimum.

@@ -42,8 +42,8 @@
      */
     internal val dataList = mutableListOf<NewHomePageResult.ActivityBean>()
     /**
-     * Either 1 or 2, set in onBind and read both by the span lookup and by onBindViewHolder, so
-     * layout size and big/small views always agree.
+     * Either 1 or MAX_SPAN, set in onBind and read both by the span lookup and by
+     * onBindViewHolder, so layout size and big/small views always agree.
      */
     internal var span = 1
     private val adapter by lazy {
@@ -68,28 +68,21 @@
                     // A null or empty enrollment deadline shows the activity end date instead.
                     // Both dates are converted from the full date-time format to the date-only
                     // format.
-                    if (data.endEnrollDate.isNullOrEmpty()) {
-                        tv_activity_date_publish.text = "发"
-                        tv_look_count.visible()
-                        tv_date.visible()
-                        tv_date.text =
-                                "活动结束时间：" + DateTimeUtil.formatOtherDate(
-                            data.endDate,
-                            DateTimeUtil.YYYY_MM_DD_HH_MM_SS,
-                            DateTimeUtil.YYYY_MM_DD
-                        )
-                    } else {
-                        tv_activity_date_publish.text = "发"
-                        tv_look_count.visible()
-                        tv_date.visible()
-                        tv_date.text =
-                                "报名截止时间：" + DateTimeUtil.formatOtherDate(
-                            data.endEnrollDate,
-                            DateTimeUtil.YYYY_MM_DD_HH_MM_SS,
-                            DateTimeUtil.YYYY_MM_DD
-                        )
-                    }
+                    val (dateLabel, endTime) =
+                            if (data.endEnrollDate.isNullOrEmpty()) {
+                                "活动结束时间：" to data.endDate
+                            } else {
+                                "报名截止时间：" to data.endEnrollDate
+                            }
+                    tv_activity_date_publish.text = "发"
+                    tv_look_count.visible()
                     tv_date.visible()
+                    tv_date.text =
+                            dateLabel + DateTimeUtil.formatOtherDate(
+                                endTime,
+                                DateTimeUtil.YYYY_MM_DD_HH_MM_SS,
+                                DateTimeUtil.YYYY_MM_DD
+                            )
                     // Recycled views keep visibility from earlier binds, so all four image and
                     // state views are hidden first and only the pair matching span is shown again.
                     img_small.gone()
@@ -97,28 +90,14 @@
                     tv_state_small.gone()
                     tv_state_big.gone()
 
-                    val activityImg =
-                            if (span == MAX_SPAN) {
-                                img_big.visible()
-                                tv_state_big.visible()
-                                img_big
-                            } else {
-                                img_small.visible()
-                                tv_state_small.visible()
-                                img_small
-                            }
-                    // Repeats the span test to pick the matching state view and to set the title
-                    // limit: two lines when one item fills the grid, one line otherwise.
-                    val activityState =
-                            if (span == MAX_SPAN) {
-                                tv_title.maxLines = 2
-                                tv_state_big.visible()
-                                tv_state_big
-                            } else {
-                                tv_title.maxLines = 1
-                                tv_state_small.visible()
-                                tv_state_small
-                            }
+                    // One item filling the grid gets the big views and a two-line title, otherwise
+                    // the small views and a one-line title are used.
+                    val fillsGrid = span == MAX_SPAN
+                    val activityImg = if (fillsGrid) img_big else img_small
+                    val activityState = if (fillsGrid) tv_state_big else tv_state_small
+                    activityImg.visible()
+                    activityState.visible()
+                    tv_title.maxLines = if (fillsGrid) 2 else 1
                     setActivityStateUI(data.status, activityState)
                     ImageLoader.with(context)
                         .url(StringUtil.checkUrlProfix(data.imgUrl))
@@ -130,11 +109,12 @@
 
                     // For "01" it shows enroll and favorite counts, and for any other value,
                     // including null, it shows favorite and interest counts.
-                    if (data.isNeedSignUp == "01") {
-                        tv_look_count.text = "${data.enrollCount}人报名 | ${data.favoriteCount}人关注"
-                    } else {
-                        tv_look_count.text = "${data.favoriteCount}人关注 | ${data.interestCount}人觉得赞"
-                    }
+                    tv_look_count.text =
+                            if (data.isNeedSignUp == "01") {
+                                "${data.enrollCount}人报名 | ${data.favoriteCount}人关注"
+                            } else {
+                                "${data.favoriteCount}人关注 | ${data.interestCount}人觉得赞"
+                            }
                 }
             }
 
@@ -182,10 +162,10 @@
     override fun onBind(position: Int, data: MainHomeData.SocialData) {
         dataList.clear()
         dataList.addAll(data.hotActivitys)
-        // Exactly one activity gives span 2 and hides gp_more. Zero or several activities take the
-        // else branch, giving span 1 and showing gp_more.
+        // Exactly one activity gives span MAX_SPAN and hides gp_more. Zero or several activities
+        // take the else branch, giving span 1 and showing gp_more.
         if (dataList.size == 1) {
-            span = 2
+            span = MAX_SPAN
             itemView.gp_more.gone()
         } else {
             span = 1
@@ -228,10 +208,8 @@
                     }
             // Status "04" still gets its text and background set above, but then the view is made
             // invisible, so it keeps its layout space without being shown.
-            when (state) {
-                "04" -> {
-                    tvState.invisible()
-                }
+            if (state == "04") {
+                tvState.invisible()
             }
         }
     }
